When a person found in the employee search has several unblocked employments, the dialog quietly chooses one of them. It prefers an employment in the model's center and otherwise takes whichever comes first. The user never sees which employment was taken and has no way to pick a different one. This matters for people who work in several centers, or who have more than one employment outside the current center.

After picking a person, the user should see that person's unblocked employments, with the dialog's current choice preselected. Whenever there is more than one, the user should be able to switch to another.

Today `matchSelected` fetches every employment of the chosen person through `EmployeeFacade.getEmployementsOfPerson` and filters out the blocked ones with `Collections2.filter`. It then writes one of the remaining employments into `getModel().employee`. With exactly one employment that one is used. With more than one, the loop keeps the last employment whose center key equals `getModel().center.getCenterKey()`. If no center matches, it falls back to `employementsOfPerson.iterator().next()`. All of this is invisible: the search component only shows the person, so the chosen employment is never displayed.

Take a person with employments in centers 3 and 7 while the model's center is 7. Today the center 7 employment is set, which is probably right. With employments in centers 3 and 5 and model center 7, the first employment in iteration order is set. That order comes from whatever the facade returns, so the result is effectively arbitrary and cannot be corrected.

I want a second row under the search: a label and a combo listing the chosen person's unblocked employments. The current heuristic stays as the default and is preselected in the combo, and picking another entry replaces the model's employee. The combo is enabled only when there is a real choice, that is more than one employment. With a single employment it shows that employment but stays disabled, so the user still sees what was taken.

I considered a popup dialog that asks the user to choose whenever there is more than one employment. That would interrupt every multi-employment search even when the center match is obviously right, and it would leave no visible record afterwards. An inline combo below the search, like the existing commissionable combo, fits the dialog better.

I could also have added a field to the model and bound the combo with `bindInputAndSingleSelection`, as the commissionable combo is. But the employment list only depends on the current search match and lives entirely in this view. Driving the combo directly from the search listener keeps the model and controller untouched. So I give the new `ComboViewer` an `ArrayContentProvider`, set its input from a small helper, and add a selection listener that writes the selected `EmployeeDTO`'s `toSimple()` into `getModel().employee`.

The helper, `showEmployments`, copies the collection into an `ArrayList` before using it as input. The collection coming from `Collections2.filter` is a live view, so each size check walks the filter again. A copy also gives the viewer a stable list. The helper enables the control when the collection has more than one element. It then selects the given employment or sets an empty selection when none is given.

To reuse the chosen `EmployeeDTO` for the combo selection, I restructure the non-empty branch of `matchSelected`. It now starts with `chosen` set to the first employment. It replaces `chosen` with `empInSameScope` only when there is more than one employment and the loop found a center match. Then it calls `showEmployments` and sets `getModel().employee` once. The outcome for the model stays the same in every case: a single employment is used whatever its center, a center match wins with the last match kept, and otherwise the first employment is taken. I reword the "single employment" comment so it says the single employment is preselected rather than simply used.

Events need care. `setInput` and `setSelection` on the viewer probably fire selection-changed events, possibly with an empty selection. The listener therefore ignores a null first element, so emptying the combo never clears or changes the employee. When `showEmployments` selects `chosen`, the listener writes the same employee the branch writes right after it, which is harmless. In `matchCleared` I also empty the combo by calling the helper with an empty list and no selection. The model's employee is still cleared by the existing `getModel().employee.clear()`. The warning branch calls `scEmployee.clear()`, which probably routes through `matchCleared` and so empties the combo too.

For visibility I follow the pattern used for the search. The new label and combo are bound to `condshowOnlyCommissionable.negate()`, so ticking the checkbox hides the search and the employment row together. The commissionable combo then takes over as before. The layout comment in `fillMainComposite` and the comment in `bindConditions` need rewording to mention the extra row. The class header comment also needs a sentence about the employment combo. The label uses a new custom text key, `lbEmployment`, which the dialog's text resources have to provide.

The label provider shows the person's full name followed by the employment's center key in parentheses. Every entry belongs to the same person, so the center is what tells the entries apart. `getKey().getCenterKey()` is already used in this file, and `toSimple().getName().getFull()` matches the commissionable combo's label.

I leave `postOpen` as it is. It calls `scEmployee.setMatch` for a preselected employee. Whether that notifies `matchSelected` still has to be checked. If it does, the combo fills the same way as after a manual search. If it does not, the combo stays empty and disabled until the user searches again, and the preselected employee in the model is untouched either way. Nothing a caller of the dialog relies on changes. The constructor and `getDialog` in the controller work as before, and OK and Cancel still call `close` and `cancel`.

A test should pin down several cases. With employments in centers 3 and 7 and model center 7, the combo holds both entries, is enabled, and has center 7 selected, and the model holds that employment. Selecting the center 3 entry then changes the model's employee to center 3. A single unblocked employment gives a disabled combo with that entry selected. A person whose employments are all blocked still triggers the warning and leaves the combo empty. Clearing the search empties the combo and the employee.

@@ -3,8 +3,10 @@
  * checkbox is ticked, from a combo of commissionable employees. The checkbox appears only if a
  * system property enables it for the current center. A person found by the search becomes one of
  * their unblocked employments in the model's employee field, and clearing the search empties that
- * field. On opening, a preselected employee is shown in the search and, if it is commissionable,
- * in the combo. OK and Cancel hand control back to the controller.
+ * field. All unblocked employments of that person are listed in an employment combo below the
+ * search, with the chosen one selected; when there is more than one the user can pick another,
+ * which replaces the model's employee. On opening, a preselected employee is shown in the search
+ * and, if it is commissionable, in the combo. OK and Cancel hand control back to the controller.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -40,12 +42,18 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,6 +89,8 @@
 	private ClubLeadButton  chShowCommissionable;
 	private ComboViewer     cvCommissionableEmployees;
 	private ClubLeadLabel   lbShowCommissionableCombo;
+	private ComboViewer     cvEmployments;
+	private ClubLeadLabel   lbEmployments;
 	
 	protected SelectEmployeeDialog(Shell parent, SelectEmployeeController controller)
 	{
@@ -125,8 +135,8 @@
 
 	protected void fillMainComposite(Composite mainComposite)
 	{
-		// Two columns: the search and the checkbox each span a full row, while the combo's label
-		// and the combo share one row.
+		// Two columns: the search and the checkbox each span a full row, while each combo shares
+		// a row with its label.
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(mainComposite);
 		scEmployee = ExtendedComponentFactory.getPersonEmployeeSearchComponent(
 			mainComposite,
@@ -135,6 +145,20 @@
 			false,
 			new BasePersonSearchOpenHandler(getShell()));
 		GridDataFactory.swtDefaults().span(2, 1).applyTo(scEmployee);
+		lbEmployments = new ClubLeadLabel(mainComposite, getCustomText("lbEmployment"));
+		cvEmployments = ComponentFactory.getCombo(mainComposite);
+		cvEmployments.setContentProvider(ArrayContentProvider.getInstance());
+		cvEmployments.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element)
+			{
+				// All entries belong to the same person, so the center tells them apart.
+				EmployeeDTO employeeDTO = (EmployeeDTO) element;
+				return employeeDTO.toSimple().getName().getFull() + " (" + employeeDTO.getKey().getCenterKey() + ")";
+			}
+		});
+		// Stays disabled until a person with more than one unblocked employment is chosen.
+		cvEmployments.getControl().setEnabled(false);
 		lbShowCommissionableCombo = new ClubLeadLabel(mainComposite, getCustomText("lbShowCommissionable"));
 		cvCommissionableEmployees = ComponentFactory.getCombo(mainComposite);
 		cvCommissionableEmployees.setLabelProvider(new LabelProvider() {
@@ -162,9 +186,12 @@
 	{
 		super.bindConditions(binder);
 		
-		// The search shows when the checkbox is clear and the combo with its label when it is
-		// ticked, so only one way of choosing is visible at a time.
+		// The search and the employment combo show when the checkbox is clear and the
+		// commissionable combo with its label when it is ticked, so only one way of choosing is
+		// visible at a time.
 		binder.bindVisibility(scEmployee, this, condshowOnlyCommissionable.negate());
+		binder.bindVisibility(lbEmployments.getControl(), this, condshowOnlyCommissionable.negate());
+		binder.bindVisibility(condshowOnlyCommissionable.negate(), this, new Control[]{cvEmployments.getControl()});
 		binder.bindVisibility(condshowOnlyCommissionable,this,new Control[]{cvCommissionableEmployees.getControl()});	
 		binder.bindVisibility(lbShowCommissionableCombo.getControl(),this,condshowOnlyCommissionable);
 		// The checkbox itself appears only when the commissionable-list system property is true
@@ -183,10 +210,37 @@
 		binder.bindInputAndSingleSelection(cvCommissionableEmployees, getModel().commissionableEmployees, getModel().selectedCommissionableEmployee);
 			
 	}
+	/**
+	 * Lists the given employments in the employment combo and selects the given one, or nothing
+	 * when it is null. The combo is enabled only when there is more than one employment.
+	 */
+	private void showEmployments(Collection<EmployeeDTO> employments, EmployeeDTO selected)
+	{
+		cvEmployments.setInput(new ArrayList<EmployeeDTO>(employments));
+		cvEmployments.getControl().setEnabled(employments.size() > 1);
+		if (selected == null) {
+			cvEmployments.setSelection(StructuredSelection.EMPTY);
+		} else {
+			cvEmployments.setSelection(new StructuredSelection(selected));
+		}
+	}
+
 	@Override
 	protected void initListeners()
 	{
 		super.initListeners();
+
+		cvEmployments.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				// Emptying the combo fires an empty selection, which leaves the employee as it is.
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (selected != null) {
+					getModel().employee.set(Optional.of(((EmployeeDTO) selected).toSimple()));
+				}
+			}
+		});
 
 		scEmployee.addSearchComponentListener(new ISearchComponentListener<PersonDTO>() {
 
@@ -195,6 +249,7 @@
 				// Clearing the search empties the employee, so getSelectedEmployee then returns
 				// absent unless the checkbox is ticked.
 				getModel().employee.clear();
+				showEmployments(new ArrayList<EmployeeDTO>(), null);
 
 			}
 
@@ -220,10 +275,9 @@
 				
 				if (!employementsOfPerson.isEmpty())
 				{
-					// A single employment is used directly, whatever its center.
-					if(employementsOfPerson.size()==1) {
-						getModel().employee.set(Optional.of(employementsOfPerson.iterator().next().toSimple()));
-					}else if (employementsOfPerson.size() > 1) {
+					// A single employment is preselected directly, whatever its center.
+					EmployeeDTO chosen = employementsOfPerson.iterator().next();
+					if (employementsOfPerson.size() > 1) {
 						// prefer an employment in the selected center, otherwise take the first one
 						EmployeeDTO empInSameScope  = null;
 						// Compares each employment's center key with the model's center, and if
@@ -235,12 +289,14 @@
 								empInSameScope = employeeDTO;
 							}
 						}
-						if(empInSameScope ==null) {
-							getModel().employee.set(Optional.of(employementsOfPerson.iterator().next().toSimple()));
-						}else {
-							getModel().employee.set(Optional.of(empInSameScope.toSimple()));
+						if(empInSameScope !=null) {
+							chosen = empInSameScope;
 						}
 					}
+					// All unblocked employments are offered in the employment combo with the
+					// preferred one selected; the combo is enabled only when there is a choice.
+					showEmployments(employementsOfPerson, chosen);
+					getModel().employee.set(Optional.of(chosen.toSimple()));
 				}
 				else
 				{
